Tapping a notification while the app is open does nothing when its link has a host the receiver does not recognise. That includes the UI.setting link, which the receiver itself uses to ask for notification permission.

A tap should always lead somewhere. A UI.setting link should show its prompt on the current screen. Any other unrecognised link, or a prompt with no view to show it, should open the main screen with the notification's data, as a notification without a link does. The message list should also use the saved session when no user is in memory, instead of opening without a token.

When one of the app's own activities is on top, the tap handler parses the link, takes the URI host as a mode and compares it with createSdkView, createWebView and goMain. There is no final else. Any other host falls out of the chain, and since the chain is the last thing in that branch, the tap ends with no activity started and nothing on screen.

UI.setting is the most awkward of those hosts, because the class already knows it. When a notification arrives and permission is off, the arrival handler recognises UI.setting and passes the URI to the main controller's current Navigator. A pushed link of exactly the same form, tapped in the foreground, is ignored. The two paths disagree about which links exist.

The message list has a related gap. Its branch reads AppState.getInstance().getUser() and passes a null token when that is null. The foreground branch meets the same situation differently: it loads the last saved user through UserSession and stores it back into AppState. So someone with a saved session can open a web view link with their token, but the message list without one. Both are taps on a pushed link, and they should agree on who the user is.

Two concrete links show the first problem. With UI.setting?title=A&content=B under the app's scheme, mode is "UI.setting"; none of the three comparisons matches and nothing starts. With a host of openCoupons, mode is "openCoupons" and the result is the same silence. After the change the first is dispatched as a full URI string to the current Navigator, and the second starts MainActivity carrying the notification's title, alert and extras.

For the fallback I want something the code already does rather than a new kind of landing. A notification whose extras have no url already opens MainActivity with the notification bundle, using NEW_TASK and CLEAR_TOP. A link this version cannot interpret is, for the user, the same as no link. I move that launch into openMain and call it from both places, so the two cannot drift apart.

I consider reusing the goMain launch for the fallback instead and reject it. goMain sets "type" to 1, which probably selects something specific in MainActivity, and an unknown link gives me no reason to ask for that. IntroActivity is the other candidate, but it is the route for an app that is not in front; sending a user who is already inside the app through it looks wrong. CLEAR_TOP does close screens above MainActivity, which is a cost, but it is the cost a link-free notification already has.

The chain sits several levels deep in the tap handler, and adding two more outcomes there would make it harder to follow. I move it into openInApp, which takes the context, the link and the bundle. The call is the only statement in its branch, so the early return after sending the user to LoginActivity still stops the web view from opening, just as it does now.

The prompt gets a small helper, dispatchToCurrentView, which returns whether there was a view to take the link. Today the arrival handler silently skips the dispatch when getView() is null, and that is right there: nobody asked for anything, so it ignores the result. On a tap the user did ask, so a false result falls through to openMain. One condition covers both cases, an unknown mode and a UI.setting link with nowhere to show it.

The user lookup becomes currentUser, with the same order as the foreground code has now: memory first, then the saved session, then a write back into AppState. openInApp still calls it before looking at the mode, so goMain keeps filling AppState as it does today. The message list now has that side effect too, which I think is desirable, since later reads then see the same user. I keep its null check on the token, because whether loadLastUser can return null still has to be checked.

One detail matters for odd links. The present code reads the "url" query parameter before it compares modes, and Android's Uri throws UnsupportedOperationException when asked for a query parameter on an opaque URI such as mailto:someone. If the parameter is read only inside the two web view branches, such a link has a null host, matches no mode and reaches the main screen like any other unknown link. The goMain branch also reads an index value it never uses; I do not carry that read over, and the Intent it builds is the same.

What must not move is the rest of the foreground behaviour. createSdkView still passes the page under URL and the token under FTP_TOKEN, createWebView uses TOKEN, and both set HAS_TITLE_BAR to true. The needLogin case still sends the whole link as external_uri with isPushCreateWebView set to true. A web view link without a page still opens with a null page as it does now; I leave that alone, because the mode is recognised and this work is about links that are not. The path for an app whose own activity is not on top stays with IntroActivity.

There are callers to respect. PushTest drives onNotifyMessageOpened directly, both with routes and with an empty NotificationMessage. The signature is unchanged, and the empty message still takes the branch for missing extras, which I do not touch. If a route in there expects silence for an unknown host, that expectation is exactly what the request overturns.

One thing outside this class needs a look: MainActivity will now receive a bundle whose extras JSON does contain a url, while today this launch only happens when there is none. It probably just reads the standard JPush keys, but it should be confirmed that it does not try to reopen the link by itself. Similarly, the prompt text comes from the pushed link's own title and content, so the Navigator should cope with either being absent.

Tests should put an app activity on top and pin each outcome: an unknown host starts MainActivity with the three notification extras and both flags; UI.setting reaches the Navigator with the exact URI string and starts nothing; UI.setting without a view starts MainActivity. A mailto link should land there as well. For the message list, an empty AppState with a saved user should give that user's token and leave the user in AppState. The arrival handler without a view should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns JPush callbacks into app actions. A click on a notification starts an activity chosen by
  * the "url" field in the notification's JSON extras and by the app's state: whether its process
- * runs, whether it is in the background, and whether one of its own activities is on top. An
+ * runs, whether it is in the background, and whether one of its own activities is on top. In that
+ * last case a UI.setting link shows its prompt on the current screen, and a link with an unknown
+ * host opens MainActivity, as a notification without a link does. An
  * arriving notification stores its extras in NetworkUtils.pendingData and, when notification
  * permission is off, asks the user to turn it on through a settings URI. Tag, alias and
  * mobile-number results go to BroadcastHelper before the base handler, and the other callbacks
@@ -92,9 +94,9 @@
                 String url = jsonObject.get("url").getAsString();
                 Log.e(TAG, "extra ==> 001 " + url);
                 // The message list page is NetworkClient.h5Url plus a fixed path, and the token
-                // passed is null when no user is held in memory.
+                // passed is null only when no user is held in memory or saved.
                 if ("braveno://callMessageCenter".equals(url)) {// 消息列表
-                    User current = AppState.getInstance().getUser();
+                    User current = currentUser(context);
                     IboxpayWebViewActivity.loadWeb(context, NetworkClient.h5Url + "helpCenter/messageList.html",
                             current != null ? current.getToken() : null, "消息列表", false);
                 } else {
@@ -103,7 +105,7 @@
                     // intent. A running app in the background, or one whose top activity is
                     // outside the app's package prefix, gets IntroActivity with the URL as
                     // "external_uri". A foreground app with its own activity on top is handled
-                    // directly here.
+                    // by openInApp.
                     if (AppStateChecker.isProcessRunning(context)) {
                         Log.e(TAG, "extra ==> 0011111111 " + url);
                         if (AppStateChecker.isBackground(context)) {
@@ -116,64 +118,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } else if (AppStateChecker.getTopActivityName(context).contains("com.braveno")) {
-                            // The URI host picks the mode and its "url" query parameter is the
-                            // page to open. For example, host createWebView with query
-                            // url=P&needLogin=true gives mode "createWebView", targetUrl P and
-                            // needLogin true.
-                            Uri uri = Uri.parse(url);
-                            String mode = uri.getHost();
-                            String targetUrl = uri.getQueryParameter("url");
-
-                            User user = AppState.getInstance().getUser();
-                            // With no user in memory, the last user saved in preferences is loaded
-                            // and written back into AppState, so later reads in the app see the
-                            // same user.
-                            if (user == null) {
-                                // 内存中没有用户时，读取本地保存的用户
-                                user = new UserSession(WalletApplication.from(context).getAppComponent().preferences()).loadLastUser();
-                                AppState.getInstance().setUser(user);
-                            }
-                            // Both web view modes pass the user's token, but under different keys:
-                            // FTP_TOKEN for BravenoWebViewActivity and TOKEN for
-                            // IboxpayWebViewActivity. A mode matching none of the three branches
-                            // starts nothing.
-                            if ("createSdkView".equals(mode)) {
-                                Intent intent = new Intent(context, BravenoWebViewActivity.class)
-                                        .putExtra(URL, targetUrl)
-                                        .putExtra(FTP_TOKEN, user.getToken())
-                                        .putExtra(HAS_TITLE_BAR, true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else if ("createWebView".equals(mode)) {
-                                boolean needLogin = uri.getBooleanQueryParameter("needLogin", false);
-                                // When the push demands login and the user is not logged in, the
-                                // whole original URL goes to LoginActivity with
-                                // isPushCreateWebView set to true. The return stops the web view
-                                // from opening at the same time.
-                                if (needLogin && !user.isLogin()) { //没有登录 去登录
-                                    Intent intent = new Intent(context, LoginActivity.class)
-                                            .putExtra("external_uri", url)
-                                            .putExtra("isPushCreateWebView", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    return;
-                                }
-                                Intent intent = new Intent(context, IboxpayWebViewActivity.class)
-                                        .putExtra(URL, targetUrl)
-                                        .putExtra(TOKEN, user.getToken())
-                                        .putExtra(HAS_TITLE_BAR, true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-                            } else if ("goMain".equals(mode)) {
-                                String index = uri.getQueryParameter("index");
-
-                                // goMain opens MainActivity with the extra "type" set to 1.
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            openInApp(context, url, bundles);
                         } else {
                             Intent intent = new Intent(context, IntroActivity.class);
                             intent.setAction("com.jiguang.action.ENTER");
@@ -194,13 +139,7 @@
                     }
                 }
             } else {
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // the notification bundle reaches that instance instead of stacking a new one.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtras(bundles);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMain(context, bundles);
             }
         } else {
             // With no extras at all, the app is simply brought up through IntroActivity.
@@ -208,6 +147,79 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a pushed link while one of the app's own activities is on top. The URI host picks the
+     * mode, and for the web view modes the "url" query parameter is the page to open.
+     */
+    private void openInApp(Context context, String url, Bundle bundles) {
+        Uri uri = Uri.parse(url);
+        String mode = uri.getHost();
+        User user = currentUser(context);
+        // The web view modes pass the user's token under different keys, FTP_TOKEN and TOKEN.
+        if ("createSdkView".equals(mode)) {
+            Intent intent = new Intent(context, BravenoWebViewActivity.class)
+                    .putExtra(URL, uri.getQueryParameter("url"))
+                    .putExtra(FTP_TOKEN, user.getToken())
+                    .putExtra(HAS_TITLE_BAR, true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("createWebView".equals(mode)) {
+            // When the push demands login and the user is not logged in, the whole original URL
+            // goes to LoginActivity, and the return keeps the web view from opening as well.
+            if (uri.getBooleanQueryParameter("needLogin", false) && !user.isLogin()) { //没有登录 去登录
+                Intent intent = new Intent(context, LoginActivity.class)
+                        .putExtra("external_uri", url)
+                        .putExtra("isPushCreateWebView", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            Intent intent = new Intent(context, IboxpayWebViewActivity.class)
+                    .putExtra(URL, uri.getQueryParameter("url"))
+                    .putExtra(TOKEN, user.getToken())
+                    .putExtra(HAS_TITLE_BAR, true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("goMain".equals(mode)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("type", 1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (!"UI.setting".equals(mode) || !dispatchToCurrentView(context, uri)) {
+            // An unknown mode, or a prompt with no view to show it, still has to lead somewhere.
+            openMain(context, bundles);
+        }
+    }
+
+    private void openMain(Context context, Bundle bundles) {
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // the notification bundle reaches that instance instead of stacking a new one.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundles);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Hands the link to the main controller's current Navigator; false when there is no view. */
+    private boolean dispatchToCurrentView(Context context, Uri uri) {
+        Navigator display = WalletApplication.from(context).getMainController().getView();
+        if (display == null) {
+            return false;
+        }
+        display.dispatchUri(uri.toString());
+        return true;
+    }
+
+    private User currentUser(Context context) {
+        User user = AppState.getInstance().getUser();
+        if (user == null) {
+            // 内存中没有用户时，读取本地保存的用户, and AppState keeps it for later reads.
+            user = new UserSession(WalletApplication.from(context).getAppComponent().preferences()).loadLastUser();
+            AppState.getInstance().setUser(user);
+        }
+        return user;
     }
 
     /**
@@ -273,12 +285,8 @@
                 } else if ("createWebView".equals(mode)) {
                     IboxpayWebViewActivity.loadWeb(context, targetUrl, token, true);
                 } else if ("UI.setting".equals(mode)) {// 在当前界面上提示开启通知权限
-                    // The prompt is dispatched to the main controller's current Navigator, and
-                    // when there is no view nothing is shown.
-                    Navigator display = WalletApplication.from(context).getMainController().getView();
-                    if (display != null) {
-                        display.dispatchUri(uri.toString());
-                    }
+                    // The user did not ask for this prompt, so with no view nothing is shown.
+                    dispatchToCurrentView(context, uri);
                 }
             }
         }
